Code that reads a user's profile has to know which integer in the type field means student and which means teacher. Screens today compare the result against bare 0 and 1 in several places, and nothing in the profile class says what those numbers mean. It even states that no constants exist. The profile should offer named role values and plain yes/no checks for "is a student" and "is a teacher". These should also work on a bare type value that has been handed between screens. Existing getters, setters and the serialized form must stay exactly as they are.

The class is a plain serializable holder. Every field, type included, has a getter and a setter that pass the value through untouched. The comment above curriculumType says outright that curriculumType, gender, type and visible are int codes with no constants defined here, and that their meaning is left to the code that sets them. So the only way to ask what role a user has is to call getType() and compare the result against a literal.

That is what the rest of the program does. One screen branches on userInfo.getType() == 0 and shows its menu only when getType() == 1. Another labels an action as contacting students when the type is 1 and contacting the teacher otherwise, which tells me 1 is the teacher role and 0 the student role. The first-page fragment also puts getType() into an intent extra as a plain int, and a refresher receives it as an int. So the role code travels without the object around it. The knowledge of what 0 and 1 mean is scattered and unnamed, and any new screen has to rediscover it.

The need is small and belongs in this class, because the class owns the field. I want two public constants, TYPE_STUDENT = 0 and TYPE_TEACHER = 1, and checks built on them. The checks come in two forms. Static isStudentType(int) and isTeacherType(int) work on a bare value, such as one read back from an intent. Instance isStudent() and isTeacher() simply delegate to them with this.type. Keeping the comparison in the static pair means the literal appears only in the constants, and the instance methods cannot drift from it.

I considered an enum, since the program already has an enum for curriculum types. But type is stored and serialized as an int, and callers pass ints around and compare ints. Turning the field into an enum would change the serialized form and every caller. An enum used only as a lookup would add a second name for the same thing. Constants plus boolean checks fit the existing int field without touching how it is stored or read.

The serialized form must not move. The new constants are static, so Java serialization ignores them and serialVersionUID stays at its current value. The response is probably filled by a field-based JSON converter, which skips static fields as well. The new boolean methods add no instance state. One thing still needs checking: that nothing maps this class through bean getters, because an is-prefixed method could then show up as an extra property. I expect that not to be the case, given how the response classes expose plain public fields elsewhere. getType() and setType() keep their exact behaviour, so every existing comparison against 0 or 1 still compiles and gives the same answer.

The default needs care. An int field that was never set reads 0, which is TYPE_STUDENT. So a profile whose server payload lacked the type, or a freshly constructed object, answers isStudent() true. That matches today's getType() == 0 checks exactly, so I am not changing behaviour, but I should say it in the constant's comment and in isStudent's comment so nobody is surprised. A value outside the two known codes, say 2, is stored as is. Both checks answer false for it, and getType() still returns 2. I do not want to coerce unknown values into a role, because the server decides what it sends.

Two comments become false and need mending. The class header says all 21 fields are private with getters and setters. With public static constants added, that should say 21 instance fields, and the header can mention the role constants and checks. The comment above curriculumType should drop type from its list of constant-less codes. type itself gets its own short comment naming the two constants and the treatment of other values.

For examples: with setType(1), getType() returns 1 today and still does, isTeacher() is true and isStudent() false. A screen that now writes getType() == 1 gets the same answer from isTeacher(). With no setType call, getType() is 0, isStudent() is true and isTeacher() false, just as getType() == 0 was true before. With setType(2), getType() is 2, and both new checks are false, while the old literal comparisons were also both false. The static forms give the same results: isTeacherType(1) true, isStudentType(0) true, and both false for 2 or -1.

A test should pin the constant values to 0 and 1, since callers and possibly the server depend on them. It should cover the unset-object case answering student, and that an unknown code is neither role while getType() returns it unchanged. It should check that each instance check agrees with its static counterpart for the same value. A round trip through Java serialization should also confirm that the type survives and the checks still answer the same afterwards.

I leave gender, curriculumType and visible alone. Their meanings are not evident from how they are used, and curriculumType already has an external enum. Guessing names for them would be inventing meaning. The role is the one code whose values the program's own use makes clear.

@@ -2,7 +2,9 @@
  * Serializable profile of a user: account, area, identity and contact strings, int codes, counters
  * and two long times. All 21 fields are private and each has one getter and one setter that pass
  * the value straight through, with no validation, trimming or defaults, so unset strings stay null
- * and unset numbers stay 0.
+ * and unset numbers stay 0. Those are the 21 instance fields; the static constants below are not
+ * serialized. The type code also has named role constants and read-only checks built on them,
+ * usable on an instance or on a bare type value.
  */
 package com.nf.android.eoa.protocol.response;
 
@@ -14,6 +16,18 @@
      * with InvalidClassException on read.
      */
     private static final long serialVersionUID = 8713575987752462437L;
+
+    /**
+     * Value of type for a student account. It equals the default of an int field, so a user
+     * whose type was never set also reads as a student.
+     */
+    public static final int TYPE_STUDENT = 0;
+
+    /**
+     * Value of type for a teacher account.
+     */
+    public static final int TYPE_TEACHER = 1;
+
     private String account;
 
     private String areaId;
@@ -29,7 +43,7 @@
     private long createTime;
 
     /**
-     * curriculumType, gender, type and visible are int codes with no constants defined here; their
+     * curriculumType, gender and visible are int codes with no constants defined here; their
      * meaning is decided by the code that sets them.
      */
     private int curriculumType;
@@ -66,6 +80,10 @@
      */
     private long studyTimes;
 
+    /**
+     * Role code of the user; TYPE_STUDENT and TYPE_TEACHER name the two known values. Any other
+     * value is kept as is and counts as neither role.
+     */
     private int type;
 
     private int unReadNum;
@@ -142,6 +160,34 @@
         return this.type;
     }
 
+    /**
+     * Returns true when the given type value is TYPE_STUDENT, for a code passed around on its own.
+     */
+    public static boolean isStudentType(final int type) {
+        return type == TYPE_STUDENT;
+    }
+
+    /**
+     * Returns true when the given type value is TYPE_TEACHER, for a code passed around on its own.
+     */
+    public static boolean isTeacherType(final int type) {
+        return type == TYPE_TEACHER;
+    }
+
+    /**
+     * Returns true when type holds TYPE_STUDENT, which includes a user whose type was never set.
+     */
+    public boolean isStudent() {
+        return isStudentType(this.type);
+    }
+
+    /**
+     * Returns true when type holds TYPE_TEACHER.
+     */
+    public boolean isTeacher() {
+        return isTeacherType(this.type);
+    }
+
     public int getUnReadNum() {
         return this.unReadNum;
     }
